A back press can fail to show a usable exit dialog when the builder is created with an app name and callback, as the main screen does, because no exit layout is chosen. Every builder constructor should give the standard exit dialog unless the caller picks another layout.

The single-argument ExitBuilder constructor presets exitLayoutRes to R.layout.lib_core_dialog_exit_app. The two constructors that take a RateCallback leave it at its field default of 0. The ExitManager constructor then passes builder.exitLayoutRes straight to the ExitDialog builder through setLayoutRes whenever skipDialog is false. The main activity builds its manager with the activity, the app name and this::finish and never calls setExitLayoutRes. So its exit dialog is configured with layout id 0. That id is not a real resource, so when the dialog inflates it the back press probably ends in a resource lookup failure instead of the exit prompt.

I could copy the preset into the other two constructors, or move it into the field initialiser. That would not cover a caller who explicitly calls setExitLayoutRes(0). It would also leave the default decided in three places. I prefer to resolve it once in the ExitManager constructor, right where the dialog is built: a non-zero exitLayoutRes is used as given, and 0 falls back to the default exit layout. This matches how the constructor already treats 0 for rateLayoutRes as "nothing chosen". I leave the single-argument constructor's assignment alone, so anyone reading builder.exitLayoutRes after that constructor sees the same value as today. The comment above the constructors has to change, because 0 no longer means an empty layout goes through.

Examples. With the three-argument builder and no setExitLayoutRes, the dialog today gets layout 0. Afterwards it gets R.layout.lib_core_dialog_exit_app. With the single-argument builder, or with setExitLayoutRes given a real layout, the value reaching the dialog is unchanged. When showRate is true, skipDialog is true and no dialog is built, so nothing changes there.

A test should build a manager with each constructor and check the layout handed to the exit dialog. It should be the default for the two callback constructors and for an explicit 0, and the chosen id when a non-zero layout is set. The rate layout handling and the order of the RateManager calls stay as they are.

@@ -91,7 +91,8 @@
 
         /**
          * Only this constructor presets the default exit layout; the other two leave exitLayoutRes
-         * at 0 until setExitLayoutRes is called.
+         * at 0 until setExitLayoutRes is called. An exitLayoutRes of 0 means no layout was chosen,
+         * and the ExitManager then builds the exit dialog with the default exit layout.
          */
         public ExitBuilder(AppCompatActivity activity) {
             this.activity = activity;
@@ -185,10 +186,17 @@
                 .onAppLaunched();
 
         if (!skipDialog) {
+            // An exitLayoutRes of 0 means no layout was chosen, which is what the builder
+            // constructors taking a callback leave; fall back to the default exit layout rather
+            // than handing the dialog a resource id that cannot be inflated.
+            int exitLayoutRes = builder.exitLayoutRes != 0
+                    ? builder.exitLayoutRes
+                    : R.layout.lib_core_dialog_exit_app;
+
             dialog = new ExitDialog.ExitDialogBuilder(activity)
                     .setAppName(builder.appName)
                     .setShowExit(builder.showExit)
-                    .setLayoutRes(builder.exitLayoutRes)
+                    .setLayoutRes(exitLayoutRes)
                     .setFinishOnExit(builder.finishOnExit)
                     .setListener(() -> {
                         if (callback != null) {
